The local examples test only checks the happy path with two well-formed folders, and it resolves just one of them. Nothing pins down that a folder under the examples location without a program configuration stays out of the listing and cannot be resolved. Nothing checks that each example resolves to its own program rather than the first one found. The service setup also sits inside one test, so new cases with a location would have to copy it. Cover these cases, and keep every existing check and the guarantee that the services are unregistered.

The test class checks the origin of local examples. That origin reads its examples location from the instance preferences of the CloudBEAR qualifier. The first test builds two folders, blink and hello, each holding tinplate/program.cfg. It then writes the location preference and registers three services in the OSGi framework: a project template registry, a content type registry and the tool spec registry. Inside a try block it creates the origin, lists the notations and resolves blink. The finally block unregisters the services. The second test removes the preference and expects a single item with id "local".

The listing check gives Set.of("blink", "hello"), and that is correct for the folders the test makes. What it does not say is how the origin treats a folder that is not an example. An SDK examples directory can easily hold a folder without tinplate/program.cfg, or with an empty tinplate folder. If the origin listed every subfolder of sdk/examples, this test would still pass, because both folders it creates are well formed. That gap is real: the test never builds a folder of any other kind.

The resolution check is also narrower than it looks. Only blink is resolved, and its program name is compared with "blink". An origin that resolved every identity to the first program.cfg it met would be caught only if it met hello first, since "hello" and "blink" differ. But an origin that resolved hello wrongly, or expanded only blink to the elf template, would not be caught. The comment near the template setup says the generic origin "is enough for blink to expand to the elf template". The two configurations that example() writes differ only in the name, so hello should expand the same way. That claim is worth checking.

Any new test with a location needs the same three service registrations and the same finally block. Copying twelve lines into each test would be the awkward part. So I move the registration into a private static helper, withRegistries. It takes the checks as an org.junit.jupiter.api.function.Executable, runs them inside try, and unregisters everything in finally. Executable is already part of JUnit Jupiter, which the file uses, and its execute() may throw Throwable. That lets the checks inside the lambda call resolve() and the other registry methods without wrapping their checked exceptions. The test methods therefore declare throws Throwable, which JUnit accepts.

I considered a @BeforeEach and @AfterEach pair for the services instead. The without-location test does not want the template and content type registries registered, though, and its current setup only calls ToolSpecOriginOfTests.registry(). A per-method lifecycle would register services for a test that deliberately runs without them. An explicit helper keeps that test as it is.

Writing the preference also moves into a helper, locate(). Its comment about order has to change. The old wording, "The other test removes the key itself", only made sense while there were two tests. Now three tests set the key and one removes it. The comment says instead that the test without a location removes the key itself, so none of them depends on run order. The class header says the same kind of thing: "the preferences that both tests rely on" becomes "all tests". The header also now mentions that folders without a program configuration are skipped. In example(), "which the first test reads back" becomes "which the tests read back".

A third helper, registry(), creates a fresh ExampleSpecOriginLocal and registers it in a new ExampleSpecRegistryDefault. I declare it throws Exception, because the original code called register inside a method that threw Exception, and I do not know whether it throws a checked exception. Each test calls registry() after its folders exist, which keeps the point of the original comment. The folders are there before the origin is created, so the first listing already sees them.

The first test keeps all of its assertions, in the same order. First the notation set, then the blink program name, then the single elf expansion, then assertThrows for "unknown". Only the surrounding setup is factored out. It keeps its name, so anything keyed on the method name stays stable.

The new test for non-examples makes blink the normal way. It also makes sdk/examples/notes with an empty tinplate directory and a README file, but no program.cfg. The empty tinplate directory matters. It is the closest miss, where the folder has the right shape but lacks the file. With the current origin the expected listing is Set.of("blink"). Resolving identity("notes") must throw HstException, just as the unknown name does in the first test. If the origin instead treated every subfolder as an example, the listing would be {"blink", "notes"} and the test would fail. That is the regression it is meant to catch.

The second new test makes blink and hello and resolves both in a loop. For each name it expects the resolved ExampleCloudBear's program name to equal that name. It also expects the expansions, mapped to ids, to be exactly the generic elf template id. For "hello" the expected values are program name "hello" and expands equal to List.of(CloudBearIpmRegistry.ProjectTemplates.Generic.elf.id()). Passing the name as the assertion message makes a failure say which example broke.

The edge cases concern isolation. The location field is a non-static @TempDir, so JUnit gives each test method its own directory. A listing in one test cannot see folders made by another, even though the preference holds a path until the next test overwrites or removes it. The services are unregistered in finally even when an assertion inside the Executable fails. So the shared framework from InstancePreferences does not keep stale registries between tests. The nested assertThrows lambda captures registry, which is effectively final, so it compiles.

Nothing in main code changes. The three helpers are private and the existing test names stay. The without-location test is untouched apart from comments elsewhere that mention it. It still removes the key and still expects List.of("local"). So no caller or other test class can notice a difference, apart from two extra test cases in the report.

What these tests pin down is the contract of the origin for a set location. It lists only folders that have tinplate/program.cfg. It resolves each of them to its own program and to the elf expansion. It refuses names that have no such folder, whether the folder is missing entirely or has the wrong contents. The identity() helper stays the single place where a name becomes an identity. So if the vendor or package key of local examples ever changes, only identity() has to follow.

@@ -1,10 +1,10 @@
 /*
  * Checks the origin of local examples, which takes its examples location from the instance
  * preferences of the CloudBEAR qualifier. With the location set, it must list and resolve the
- * examples found under it. To do so it uses project template, content type and tool spec
- * registries that it finds as OSGi services. With no location set, it must offer only an item with
- * id "local". InstancePreferences provides the running framework and the preferences that both
- * tests rely on.
+ * examples found under it, each to its own program, and skip folders without a program
+ * configuration. To do so it uses project template, content type and tool spec registries that it
+ * finds as OSGi services. With no location set, it must offer only an item with id "local".
+ * InstancePreferences provides the running framework and the preferences that all tests rely on.
  */
 package ru.dorvefen.tinplate.cloudbear.ipm.internal.registry.example;
 
@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import org.osgi.framework.ServiceRegistration;
 
@@ -56,32 +57,14 @@
 	Path location;
 
 	@Test
-	void firstRequestListsTheExamplesOfTheLocationByNotation() throws Exception {
+	void firstRequestListsTheExamplesOfTheLocationByNotation() throws Throwable {
 		// Both example folders exist before the origin is created, so the first listing already
 		// finds them.
 		example("blink"); //$NON-NLS-1$
 		example("hello"); //$NON-NLS-1$
-		// The preference stays set in the instance scope after this test. The other test removes
-		// the key itself, so neither depends on the order they run in.
-		InstanceScope.INSTANCE.getNode(CloudBearIpmRegistry.qualifier.symbolic())
-				.put(CloudBearIpmRegistry.Preferences.Examples.location.key(), location.toString());
-		// Only the generic project template origin is registered, and that is enough for blink to
-		// expand to the elf template.
-		ProjectTemplateRegistryDefault templates = new ProjectTemplateRegistryDefault();
-		templates.register(new ProjectTemplateOriginGeneric());
-		ContentTypeRegistryDefault types = new ContentTypeRegistryDefault();
-		types.register(new ContentTypeOriginGeneral());
-		// E4Services of the origin finds them in the framework
-		List<ServiceRegistration<?>> registrations = List.of(
-				InstancePreferences.context().registerService(ProjectTemplateRegistry.class, templates, null),
-				InstancePreferences.context().registerService(ContentTypeRegistry.class, types, null),
-				InstancePreferences.context().registerService(ToolSpecRegistry.class, ToolSpecOriginOfTests.registry(), null));
-		// The finally block unregisters all three services even when an assertion fails, so they
-		// don't remain in the framework shared with other tests.
-		try {
-			ExampleSpecOriginLocal local = new ExampleSpecOriginLocal();
-			ExampleSpecRegistryDefault registry = new ExampleSpecRegistryDefault();
-			registry.register(local);
+		locate();
+		withRegistries(() -> {
+			ExampleSpecRegistryDefault registry = registry();
 
 			assertEquals(Set.of("blink", "hello"), //$NON-NLS-1$ //$NON-NLS-2$
 					registry.all().map(ExampleSpec::getNotation).collect(Collectors.toSet()));
@@ -94,9 +77,43 @@
 			// A name with no example folder must fail with HstException instead of returning
 			// something.
 			assertThrows(HstException.class, () -> new ResolveFromRegistry<>(registry, identity("unknown")).resolve()); //$NON-NLS-1$
-		} finally {
-			registrations.forEach(ServiceRegistration::unregister);
-		}
+		});
+	}
+
+	@Test
+	void aFolderWithoutAProgramConfigurationIsNoExample() throws Throwable {
+		example("blink"); //$NON-NLS-1$
+		// A sibling folder shaped like an example, with an empty tinplate folder and a file, but
+		// no tinplate/program.cfg.
+		Path notes = location.resolve("sdk/examples/notes"); //$NON-NLS-1$
+		Files.createDirectories(notes.resolve("tinplate")); //$NON-NLS-1$
+		Files.writeString(notes.resolve("README"), "not an example"); //$NON-NLS-1$ //$NON-NLS-2$
+		locate();
+		withRegistries(() -> {
+			ExampleSpecRegistryDefault registry = registry();
+
+			assertEquals(Set.of("blink"), //$NON-NLS-1$
+					registry.all().map(ExampleSpec::getNotation).collect(Collectors.toSet()));
+			// The folder is not an example, so resolving it fails like an unknown name does.
+			assertThrows(HstException.class, () -> new ResolveFromRegistry<>(registry, identity("notes")).resolve()); //$NON-NLS-1$
+		});
+	}
+
+	@Test
+	void everyExampleResolvesToItsOwnProgram() throws Throwable {
+		example("blink"); //$NON-NLS-1$
+		example("hello"); //$NON-NLS-1$
+		locate();
+		withRegistries(() -> {
+			ExampleSpecRegistryDefault registry = registry();
+			// Both configurations differ only in the name, so both expand to the elf template.
+			for (String name : List.of("blink", "hello")) { //$NON-NLS-1$ //$NON-NLS-2$
+				ExampleCloudBear example = (ExampleCloudBear) new ResolveFromRegistry<>(registry, identity(name)).resolve();
+				assertEquals(name, example.getProgram().getName(), name);
+				assertEquals(List.of(CloudBearIpmRegistry.ProjectTemplates.Generic.elf.id()),
+						example.getExpands().stream().map(ProjectTemplate::getId).toList(), name);
+			}
+		});
 	}
 
 	@Test
@@ -119,8 +136,8 @@
 		// createDirectories makes every missing folder in between.
 		Path cfg = location.resolve("sdk/examples").resolve(name).resolve("tinplate/program.cfg"); //$NON-NLS-1$ //$NON-NLS-2$
 		Files.createDirectories(cfg.getParent());
-		// A minimal configuration: a name equal to the folder name, which the first test reads
-		// back as the program name, and one source.
+		// A minimal configuration: a name equal to the folder name, which the tests read back as
+		// the program name, and one source.
 		Files.writeString(cfg, "{ \"name\": \"" + name + "\", \"src\": { \"sources\": \"src/main.c\" } }"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
@@ -134,4 +151,47 @@
 				CloudBearIpmRegistry.Examples.packages.key(), name, Version.ANY);
 	}
 
+	/**
+	 * Points the origin at the temporary location through the instance preferences.
+	 */
+	private void locate() {
+		// The preference stays set in the instance scope after the test. The test without a
+		// location removes the key itself, so none depends on the order they run in.
+		InstanceScope.INSTANCE.getNode(CloudBearIpmRegistry.qualifier.symbolic())
+				.put(CloudBearIpmRegistry.Preferences.Examples.location.key(), location.toString());
+	}
+
+	/**
+	 * A registry of a fresh local origin, created after the example folders exist.
+	 */
+	private static ExampleSpecRegistryDefault registry() throws Exception {
+		ExampleSpecRegistryDefault registry = new ExampleSpecRegistryDefault();
+		registry.register(new ExampleSpecOriginLocal());
+		return registry;
+	}
+
+	/**
+	 * Runs the checks with the registries that the origin finds as OSGi services.
+	 */
+	private static void withRegistries(Executable checks) throws Throwable {
+		// Only the generic project template origin is registered, and that is enough for the
+		// examples to expand to the elf template.
+		ProjectTemplateRegistryDefault templates = new ProjectTemplateRegistryDefault();
+		templates.register(new ProjectTemplateOriginGeneric());
+		ContentTypeRegistryDefault types = new ContentTypeRegistryDefault();
+		types.register(new ContentTypeOriginGeneral());
+		// E4Services of the origin finds them in the framework
+		List<ServiceRegistration<?>> registrations = List.of(
+				InstancePreferences.context().registerService(ProjectTemplateRegistry.class, templates, null),
+				InstancePreferences.context().registerService(ContentTypeRegistry.class, types, null),
+				InstancePreferences.context().registerService(ToolSpecRegistry.class, ToolSpecOriginOfTests.registry(), null));
+		// The finally block unregisters all three services even when an assertion fails, so they
+		// don't remain in the framework shared with other tests.
+		try {
+			checks.execute();
+		} finally {
+			registrations.forEach(ServiceRegistration::unregister);
+		}
+	}
+
 }
